When the Stimate proxy fails to come up, for instance because its port is taken, the manager still behaves as if it were running. A second start is refused with "Stimate proxy server already started" until someone calls stop, a context refresh goes on to set up the servlet of the dead server, and whatever the failed server had already begun is left alone. A failed start should clean up after itself, report the original cause as it does today, and leave the manager as if start had never been called. A context refresh should also never see a half-cleared proxy while stop is running.

The manager keeps its state in four separate static fields: the server, the servlet holder, the target host and the target port. A non-null server is what start takes to mean "already started", and a non-null holder is what contextRefreshed takes to mean "there is something to configure". Neither test asks whether the server actually came up.

The trouble comes from when those fields are written. start assigns server as soon as the Server object is constructed, and assigns the holder while the context is still being assembled. Only after that does it call server.start(). If that call throws, the catch block wraps the exception and rethrows it, but nothing takes back the assignments. The object that failed to start stays in the field that is supposed to mark a started one.

Take a stimate.proxy.port of 8081 that another process already holds. Under the present lines server.start() throws, the caller receives a RuntimeException with "Cannot start stimate proxy server", and server is still non-null. If the port is then freed and start is called again, the first check throws IllegalStateException with "Stimate proxy server already started", although nothing is listening. Only an intervening stop clears the way. With the new lines the first call throws the same RuntimeException with the same cause, the manager holds no proxy, and the second call gets past the check and tries the port again.

contextRefreshed has the matching problem. After that same failure the holder is non-null, so it copies the gateway properties, asks the holder for its servlet and initialises a gateway and handlers on it, all for a server that serves nobody. Once the failed start leaves nothing registered, the method does nothing, which is already what happens when the proxy is disabled.

There is a smaller variant in the configuration part. With a valid host and a stimate.proxy.proxy-to-port of "80a", start writes proxyToHost into its static field and then Integer.valueOf throws NumberFormatException. The stale host does little harm today, because the holder is still null, but it shows the same habit of writing shared state before knowing the outcome. If host and port are local variables, the exception is unchanged and no trace of the attempt remains.

The smallest repair would be to null the four fields in the catch block. I don't like it, because it repeats the list that stop already carries, and each future field would have to be remembered in both places. It also leaves the early assignments standing, so every new way of failing between the first assignment and the end of start needs its own cleanup. Building everything in locals and publishing once, after server.start() has returned, removes that whole class of mistake.

So I want the four values to travel together in one small immutable holder object, RunningProxy, referenced by a single static field. It exists only for a proxy that has started. start checks that one reference, contextRefreshed reads it, and stop clears it. That also makes the meaning of the state easy to put in a comment: either there is a running proxy with its server, servlet holder and target, or there is none.

The single reference helps with concurrency as well. start and stop are synchronized, but contextRefreshed is not, and it reads the holder field repeatedly plus the host and port. If stop runs in between, the holder can be non-null at the check and null at the getServlet call, which gives a NullPointerException, or the copied properties can receive a null host. Reading one volatile reference into a local at the top gives the method a consistent set of values for its whole run.

Making contextRefreshed synchronized would close that window too, but it would hold the class lock while the gateway is initialised and the handlers are handed over. That work probably touches sessions and may take a while, and a stop during shutdown would have to wait for it. With the snapshot, a stop that arrives midway does not wait, and the refresh finishes configuring a servlet whose server is going down. That overlap is possible today as well and I see no reason to forbid it. Since the method does not take the lock, the field has to be volatile.

Dropping the reference to a failed server is not enough by itself. Today a later stop call can still reach that server, because the static field points to it; once it is never published, nobody else can. Jetty probably starts its thread pool before it opens the connector, so a port conflict can leave threads behind. start therefore has to stop the failed server itself before it rethrows. I expect Jetty to accept stop on a server whose start failed, and that is worth confirming against the version in use.

That cleanup can fail in its turn, and its exception must not replace the one that explains the problem. I attach it to the start failure as a suppressed exception, so the caller still sees "Cannot start stimate proxy server" with the original cause, and the secondary trouble appears beneath it in the stack trace. The catch stays on Exception, as it is now. An Error from server.start() passes through without the cleanup, yet even then nothing has been published, so a later start is not refused.

stop keeps its behaviour for a proxy that is up. It stops the server first and clears the reference only afterwards, so if Jetty throws, the exception is wrapped as before and the proxy stays registered for another attempt. After a failed start it now has nothing to do, since the cleanup has already taken place. The comments on stop, start and contextRefreshed describe the old fields or the old condition, so they need to be brought into line.

AbiApp calls start with the context's environment, contextRefreshed with the gateway properties and the handlers, and stop without arguments. All three signatures stay as they are, and on the successful path each does the same work in the same order: the gateway still goes in before the handlers. The one difference inside contextRefreshed is that the servlet is fetched from the holder once instead of twice, which should yield the same instance because the first call has already created it.

A test should occupy a port with a plain ServerSocket, point stimate.proxy.port at it and check that start throws the RuntimeException with a cause. It should then call contextRefreshed and see it return without touching anything, free the port, and call start again without a stop in between, expecting success. A second start on the running proxy must still give the IllegalStateException, and start after a normal stop must work. The race between stop and contextRefreshed is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -33,13 +33,10 @@
 	private static final String STIMATE_CLIENT_QUERY_ENCODING = "CP1251";
 	
 	/**
-	 * Shared by start, contextRefreshed and stop; a non-null server marks a started proxy, and the
-	 * synchronized start and stop change these fields.
+	 * The proxy that is up, or null when there is none. Only the synchronized start and stop change
+	 * it, and always as a whole; it is volatile because contextRefreshed reads it without the lock.
 	 */
-	private static Server server;
-	private static ServletHolder stimateProxyServletHolder;
-	private static String proxyToHost;
-	private static Integer proxyToPort;
+	private static volatile RunningProxy runningProxy;
 	
 	/**
 	 * Does nothing; every operation of this class is static.
@@ -48,10 +45,11 @@
 	}
 	
 	/**
-	 * Throws if a server already exists, so a second call needs a stop first.
+	 * Throws if a proxy is already running, so a second call needs a stop first. A call that fails
+	 * registers no proxy and can be repeated without a stop.
 	 */
 	public synchronized static void start(ConfigurableEnvironment environment){
-		if(server != null){
+		if(runningProxy != null){
 			throw new IllegalStateException("Stimate proxy server already started");
 		}
 		SpringBootPropertiesLoader propertiesLoader = new SpringBootPropertiesLoader();
@@ -69,7 +67,7 @@
 				"Property stimate.proxy.port not found. Cannot initialize stimate proxy server");
 		// A non-numeric port throws NumberFormatException here, before any server is created.
 		Integer port = Integer.valueOf(sPort);
-		proxyToHost = env.getProperty("stimate.proxy.proxy-to-host");
+		String proxyToHost = env.getProperty("stimate.proxy.proxy-to-host");
 		// Only null is rejected here; an empty host passes and is put into the proxyTo URL as is.
 		Preconditions.checkNotNull(proxyToHost, 
 				"Property stimate.proxy.proxy-to-host not found. Cannot initialize stimate proxy server");
@@ -78,9 +76,9 @@
 		String sProxyToPort = env.getProperty("stimate.proxy.proxy-to-port");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(sProxyToPort), 
 				"Property stimate.proxy.proxy-to-port not found. Cannot initialize stimate proxy server");
-		proxyToPort = Integer.valueOf(sProxyToPort);
+		Integer proxyToPort = Integer.valueOf(sProxyToPort);
 		
-		server = new Server();
+		Server server = new Server();
 		ServletContextHandler context = new ServletContextHandler(
 		        ServletContextHandler.SESSIONS);
 		context.setContextPath("/");
@@ -97,8 +95,7 @@
 		connector.addConnectionFactory(new StimateHttpConnectionFactory());
 		connector.setPort(port);
 		server.setConnectors(new Connector[]{connector});
-		stimateProxyServletHolder = 
-				new ServletHolder(StimateProxyServlet.class);
+		ServletHolder stimateProxyServletHolder = new ServletHolder(StimateProxyServlet.class);
 		String proxyToUrl = "http://" + proxyToHost + ":" + proxyToPort;
 		stimateProxyServletHolder.setInitParameter("proxyTo", proxyToUrl);
 		stimateProxyServletHolder.setInitParameter("maxThreads", "100");
@@ -110,47 +107,83 @@
 	    try {
 			server.start();
 		} catch (Exception e) {
+			stopFailedServer(server, e);
 			throw new RuntimeException("Cannot start stimate proxy server", e);
 		}
+		// Published only now, so a failure anywhere above leaves no trace in the shared state.
+		runningProxy = new RunningProxy(server, stimateProxyServletHolder,
+				proxyToHost, proxyToPort);
 	    log.info("Stimate proxy server started at http://localhost:" + port
 				+ ". Proxying to " + proxyToUrl);
 		
 	}
 	
 	/**
-	 * Does nothing when start has not built the servlet holder, for example when the proxy is
-	 * disabled. The caller's properties are copied, so only the copy gets the proxy host and port.
+	 * Stops whatever a failed start has left running. An exception thrown on the way is attached to
+	 * the start failure, which remains the one to be reported.
+	 */
+	private static void stopFailedServer(Server failedServer, Exception startFailure){
+		try {
+			failedServer.stop();
+		} catch (Exception e) {
+			startFailure.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Does nothing when no proxy is running, for example when it is disabled or its start failed.
+	 * The caller's properties are copied, so only the copy gets the proxy host and port.
 	 * The gateway is set before the handlers because handlers and session loading use the context
 	 * that initHttpDispatchGateway creates.
 	 */
 	public static void contextRefreshed(HttpDispatchGatewayProperties httpDispatchGatewayProperties,
 			List<ProxyRequestHandler> handlers) throws Exception{
-		if(StimateProxyServerManager.stimateProxyServletHolder != null){
+		// Read once, so a concurrent stop cannot take the proxy away between the steps below.
+		RunningProxy proxy = runningProxy;
+		if(proxy != null){
 			HttpDispatchGatewayProperties proxyHttpDispatchGatewayProperties = new HttpDispatchGatewayProperties();
 			BeanUtils.copyProperties(httpDispatchGatewayProperties, proxyHttpDispatchGatewayProperties);
-			proxyHttpDispatchGatewayProperties.setHost(proxyToHost);
-			proxyHttpDispatchGatewayProperties.setPort(proxyToPort);
-			((StimateProxyServlet)StimateProxyServerManager.stimateProxyServletHolder.getServlet()).initHttpDispatchGateway(proxyHttpDispatchGatewayProperties);
-			((StimateProxyServlet)StimateProxyServerManager.stimateProxyServletHolder.getServlet()).setHandlers(handlers);
+			proxyHttpDispatchGatewayProperties.setHost(proxy.proxyToHost);
+			proxyHttpDispatchGatewayProperties.setPort(proxy.proxyToPort);
+			StimateProxyServlet servlet = (StimateProxyServlet)proxy.servletHolder.getServlet();
+			servlet.initHttpDispatchGateway(proxyHttpDispatchGatewayProperties);
+			servlet.setHandlers(handlers);
 		}
 	}
 	
 	/**
-	 * Does nothing when no server is running. If server.stop throws, the exception is wrapped and
-	 * the static fields keep their values.
+	 * Does nothing when no proxy is running, which includes the time after a failed start. If
+	 * stopping the server throws, the exception is wrapped and the proxy stays registered, so stop
+	 * can be called again.
 	 */
 	public synchronized static void stop(){
 		try {
-			if(server != null){
-				server.stop();
-				server = null;
-				stimateProxyServletHolder = null;
-				proxyToHost = null;
-				proxyToPort = null;
+			if(runningProxy != null){
+				runningProxy.server.stop();
+				runningProxy = null;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * A started server together with its proxy servlet and the target it forwards to.
+	 */
+	private static final class RunningProxy {
+		
+		private final Server server;
+		private final ServletHolder servletHolder;
+		private final String proxyToHost;
+		private final Integer proxyToPort;
+		
+		private RunningProxy(Server server, ServletHolder servletHolder,
+				String proxyToHost, Integer proxyToPort){
+			this.server = server;
+			this.servletHolder = servletHolder;
+			this.proxyToHost = proxyToHost;
+			this.proxyToPort = proxyToPort;
+		}
+	}
 
 }
